The visit form loses what the user has entered whenever the system recreates the screen. Rotating the device, or having the form killed in the background while the camera, recorder or gallery is open, throws away the attached photos and voice clips, a customer picked from the list, and the stage and result chosen on the stage bar. After the camera returns to a recreated form, the pending photo path is gone and handling the result crashes. The form should come back exactly as the user left it, including attachments taken before and during the trip to another screen.

Everything this form collects lives in plain instance fields: `customerId`, `customerType`, `stage`, `orderType`, `imagePath` and the `attachments` list. None of them is written anywhere when the activity is torn down. `onCreate` rebuilds the screen only from the `CusID` intent extra, reloading that customer from the database and copying its type and stage into the fields. A recreated instance therefore starts with an empty attachment grid. It also carries the customer named by the intent, not the one the user may have picked since. From the other screens that open this form, one starts it with a bare intent, so the only way to choose a customer there is the picker, and that choice is lost entirely.

The camera case is the sharpest part. `imagePath` is filled in before the camera is launched, almost certainly by the add-image click listener, and case 2 of `onActivityResult` trusts it blindly: it calls `imagePath.substring(imagePath.lastIndexOf("/") + 1)`. Camera apps are heavy, and the system commonly reclaims the caller while they run. When the form comes back, `imagePath` is null and that line throws a NullPointerException. The photo the user just took is lost with the screen.

The remedy is the platform's own mechanism. I override `onSaveInstanceState` to write the form's state into the bundle, and I read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. The code after the customer block derives the "最后拜访" result text from `customerType` and calls `stageBar.configure(this.stage, this, false)`. Both must see the restored values, and `onRestoreInstanceState` would run only after they have already used the stale ones.

Attachments are instances of the inner class `VisitAttachment`, which holds only an `int type` and two strings. I could make it Parcelable or Serializable, but it is a non-static inner class, so serializing it would drag the whole activity along. Writing a parcel implementation for three fields is also more ceremony than the data deserves. I store three parallel arrays instead: types with `putIntArray`, paths and names with `putStringArray`. On restore I rebuild the list only when all three arrays are present, walk them up to the shortest length, clear the list first, and call `notifyDataSetChanged` on `photoAdapter`. The adapter is created earlier in `onCreate`, so it exists by then.

The customer needs more than its id. The label `customerText` is a plain TextView, which does not keep its text across recreation by default, so restoring only `customerId` would leave a picked customer invisible. The intent block already does the right thing: it loads the customer, sets type, stage, label and id. I pull that into a small `loadCustomer(long)` helper that returns whether the customer was found. Both the intent path and the restore path call it. On restore I reload the saved id and then overwrite `customerType` and `stage` with the saved values. The order matters because the user may have changed both on the stage bar: `setStage` stores the stage, and the stage -1 branch forces `customerType` to 1. Those choices must win over what the database still holds.

Case 1 of `onActivityResult` has its own copy of the same loading code. I leave it alone here. Its block contains a stray whitespace-only line and its behaviour is already right, so unifying it is a tidy-up for another day. What I do mirror is its failure rule. If the saved customer no longer loads, `customerId` becomes 0, just as case 1 resets it, and `save` then refuses with "请先选择客户" instead of writing rows for a missing customer. As in case 1, the label is not cleared in that situation.

`orderType` is saved and restored as well. The radio group probably restores its own checked button after `onCreate` and fires `OrderTypeCheckedListener` again. If it does, that listener writes the same value back, so restoring the field first is harmless. If it does not, the field would otherwise fall back to 0 and `save` would store the wrong `order_type1`.

For case 2 I add one condition: a camera result is turned into an attachment only when `imagePath` is not null. With the path now saved, this should only happen when the camera was launched without a path being prepared. Quietly ignoring that result beats crashing the form and losing the rest of the user's input. Nothing else in case 2 changes. The name is still cut at the last slash, the type is still 1, and the adapter is still notified.

Here is a concrete example. The user opens the form from the function list, picks a customer in the picker, records a voice clip, then taps the camera button. `imagePath` becomes something like "/sdcard/img/ab12.jpg", and the system destroys the form while the camera is in front. Today the new instance has `customerId` 0 and an empty grid, and returning from the camera crashes in case 2. With the new code the bundle carries that customer's id plus the arrays types [2], paths [the clip's url] and names [the clip's name], along with the path string. The new instance reloads the customer and shows "客户：" plus the name. It restores the clip, and case 2 then appends "ab12.jpg" as a second attachment. `save` writes two `CusVisit` file rows.

A plain rotation with two photos attached behaves the same way. Today the grid comes back empty and `save` writes no file rows. Afterwards the grid shows both photos, and `AppUtils.notifyFilesChanged` is still triggered, because `attachments.size()` is 2.

What I deliberately do not save: the visit-time and content fields are probably EditTexts, which the framework already restores by view id. The `visit` field and `dialogTitle` are transient. An open result dialog from `setStage` is simply dismissed on rotation, which is ordinary platform behaviour, and the stage it had already stored is kept.

Besides the two new methods, the key constants and the helper, I also update two comments. The comment on `attachments` claims entries are only ever added in `onActivityResult`, which stops being true. The header comment should mention that the form survives recreation. No method that other classes call changes signature, and callers keep starting the activity exactly as they do now.

A test should run the form under an activity scenario. Inject a customer id as if it came back from the picker, add a photo and a voice attachment through `onActivityResult` with request codes 2 and 100, and call `recreate()`. It should then assert that `customerId`, `stage`, `customerType` and both attachments, with their types, paths and names, survive. A second case should set `imagePath`, recreate, deliver a `RESULT_OK` for request 2, and expect an attachment named after the file rather than an exception. A third should deliver request 2 with `imagePath` still null and expect no crash and no attachment.

@@ -6,7 +6,9 @@
  * copied into the image directory (3). Each attachment goes into the attachments list, which
  * PhotoAdapter shows. save writes everything in one database session: the visit, one file row per
  * attachment, an activity entry and updated customer summary fields. It then notifies listeners
- * and starts a sync.
+ * and starts a sync. When the system recreates the screen (rotation, or the form being reclaimed
+ * while the camera, recorder or gallery is open), the chosen customer, stage, result, order type,
+ * pending camera path and attachments are saved and restored.
  */
 package net.lorbenor.crmAdd;
 
@@ -108,6 +110,16 @@
 	String dialogTitle = "";
 	EditText dateEdit;
 
+	// Keys for the form state kept across recreation.
+	private static final String STATE_CUSTOMER_ID = "state_customer_id";
+	private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_ORDER_TYPE = "state_order_type";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_ATTACH_TYPES = "state_attach_types";
+	private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+	private static final String STATE_ATTACH_NAMES = "state_attach_names";
+
 	
 
 	@Override
@@ -172,16 +184,13 @@
 		// save and the stage bar use them.
 		long cusID = getIntent().getLongExtra("CusID", 0);
 		if (cusID > 0) {
-			DbHelper2 db = new DbHelper2(this);
-			db.open();
-			Customer customer = CustomerDao.load(db, cusID);
-			db.close();
-			if (customer != null) {
-				customerType = customer.customerType;
-				stage = customer.stage;
-				customerText.setText("客户：" + customer.name);
-				this.customerId = customer.id;
-			}
+			loadCustomer(cusID);
+		}
+
+		// After a recreation the saved form state replaces what the intent gave, so the result
+		// text and the stage bar below are built from the user's latest choices.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// The result text is derived from customerType and is shown only when it is not empty.
@@ -319,8 +328,8 @@
 	TextView customerText;
 
 	/**
-	 * Shared by PhotoAdapter, which displays it, and by save, which persists it. Entries are only
-	 * ever added in onActivityResult.
+	 * Shared by PhotoAdapter, which displays it, and by save, which persists it. Entries are added
+	 * in onActivityResult and rebuilt from the saved state after a recreation.
 	 */
 	List<VisitAttachment> attachments = new ArrayList<VisitAttachment>();
 
@@ -329,6 +338,81 @@
 		int type;
 		String path;
 		String name;
+	}
+
+	/**
+	 * Loads the customer and copies its type, stage, name and id into the form. Returns false,
+	 * leaving the form untouched, when the customer is not found.
+	 */
+	boolean loadCustomer(long id) {
+		DbHelper2 db = new DbHelper2(this);
+		db.open();
+		Customer customer = CustomerDao.load(db, id);
+		db.close();
+		if (customer == null) {
+			return false;
+		}
+		customerType = customer.customerType;
+		stage = customer.stage;
+		customerText.setText("客户：" + customer.name);
+		this.customerId = customer.id;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CUSTOMER_ID, customerId);
+		outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+
+		// Attachments are kept as parallel arrays of type, path and name.
+		int count = attachments.size();
+		int[] types = new int[count];
+		String[] paths = new String[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			VisitAttachment attachment = attachments.get(i);
+			types[i] = attachment.type;
+			paths[i] = attachment.path;
+			names[i] = attachment.name;
+		}
+		outState.putIntArray(STATE_ATTACH_TYPES, types);
+		outState.putStringArray(STATE_ATTACH_PATHS, paths);
+		outState.putStringArray(STATE_ATTACH_NAMES, names);
+	}
+
+	/**
+	 * Reloads the saved customer for its label, then applies the saved type and stage on top, since
+	 * the user may have changed them on the stage bar. A customer that no longer loads resets
+	 * customerId to 0, so save will refuse to run.
+	 */
+	void restoreFormState(Bundle state) {
+		long savedCustomerId = state.getLong(STATE_CUSTOMER_ID, 0);
+		if (savedCustomerId > 0 && !loadCustomer(savedCustomerId)) {
+			customerId = 0;
+		}
+		customerType = state.getInt(STATE_CUSTOMER_TYPE, customerType);
+		stage = state.getInt(STATE_STAGE, stage);
+		orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+
+		int[] types = state.getIntArray(STATE_ATTACH_TYPES);
+		String[] paths = state.getStringArray(STATE_ATTACH_PATHS);
+		String[] names = state.getStringArray(STATE_ATTACH_NAMES);
+		if (types != null && paths != null && names != null) {
+			attachments.clear();
+			for (int i = 0; i < types.length && i < paths.length && i < names.length; i++) {
+				VisitAttachment attachment = new VisitAttachment();
+				attachment.type = types[i];
+				attachment.path = paths[i];
+				attachment.name = names[i];
+				attachments.add(attachment);
+			}
+			photoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
@@ -408,7 +492,8 @@
 			break;
 		}
 		case 2: {
-			if (resultCode == Activity.RESULT_OK) {
+			// A camera result without a prepared path has no file to attach and is ignored.
+			if (resultCode == Activity.RESULT_OK && imagePath != null) {
 
 				VisitAttachment attachment = new VisitAttachment();
 				attachment.type = 1;
